The context menu of a file set editor, with the actions for the selected files and groups, opens only from the mouse. Someone who works from the keyboard can select a row in the tree but has no way to bring up the menu for it.

Let the Context Menu key and Shift+F10 open the same menu while the focus is anywhere in the editor. It should appear at the selected row, scrolling that row into view if necessary, and at the top left of the visible tree when nothing is selected. Typing in a text field, such as during a rename, must not trigger it. The mouse keeps working as it does now.

The constructor gives the tree's component a mouse listener, and its mouseReleased method is where the context menu gets shown. It reacts to a released right button or to a popup trigger reported on release, and shows a fresh menu at the coordinates of the event. Nothing in that listener deals with a key, so a user who moves through the tree with the arrow keys reaches a row and then has to pick up the mouse to see what can be done with it.

The menu itself needs no work. createContextMenu is described as offering the file and group actions for the selection, with those that apply enabled. It takes no pointer position, so it suits a keyboard request just as well. What is missing is a trigger and a sensible place to put the menu, since a key press carries no coordinates.

For the trigger I want the two keys people already expect: the Context Menu key, and Shift+F10 for keyboards that lack it. Both are plain Swing keystrokes, and I keep them in one array so that installing and removing them go through the same list. A single action name ties both to one action in the panel's action map.

The closest parallel to the present code would be a key listener beside the mouse listener on the tree. I prefer bindings on the panel, in the input map that applies while a descendant has the focus. hasFocus already treats focus in the tree or on a link as focus in the editor, and the keys should follow the same idea. A key listener on the tree would go silent as soon as the user tabs to a link, although the selection is still there.

Swing also offers a component popup menu, which it can open from these keys by itself. That mechanism wants a menu object set in advance, whereas this editor builds a new one on every request so that the enabled states follow the current selection. It also picks its own position, which is not tied to a selected row. Bindings keep the fresh menu and let me choose the point.

Binding at the panel has one consequence to handle. Renaming a group in the tree probably puts a text field inside the panel, and a key that the field does not use travels up to its ancestors. Opening file actions in the middle of a rename would be a nuisance. So the action reports itself as disabled while the focus owner is an editable text component, and Swing then treats the key as unhandled and passes it on, exactly as if the binding were not there.

I test for an editable text component rather than any text component, because a link could be built on a read-only one. I do not know whether HyperlinkTextLabel is, and the narrower test makes the question harmless. The focus owner lookup now sits inside hasFocus; I move it into a small helper so both questions read it in the same way. hasFocus keeps its null check and its descendant test, so the editor group that asks it gets the same answer as before.

The position comes from the selected rows. The action walks the selected paths and takes the first one that intersects the visible part of the tree. If none is in view, it falls back to the first selected path that has bounds at all. A path hidden under a collapsed node has null bounds and is passed over, and I do not expand anything just to place a menu. The left edge of the chosen row is then scrolled into view and the menu opens at its lower left corner, so the row itself stays readable.

Take a selected row whose bounds start at x 20 and y 36 with a height of 18. Today Shift+F10 on that row finds nothing in the editor to answer it. With the change, the row is chosen, scrolling has nothing to do if it is already fully in view, and the menu opens at (20, 54) in tree coordinates. A right click released at (50, 40) shows the menu at (50, 40) today and still does so afterwards, because the listener passes the event's point to the same display method.

With nothing selected there is no row to anchor to. The menu then opens at the corner of the visible rectangle, which is (0, 0) when the tree is not scrolled and (0, 200) when its first 200 pixels are above the view. I show it rather than ignore the key, because a right click shows the menu without asking about the selection and the two routes should agree. Its items are then probably all disabled, which at least tells the user that a selection is needed.

Row bounds are a JTree matter, and I should not assume more than I know about what the tree wrapper hands out. The location method checks whether the component is a JTree and otherwise answers (0, 0). In practice it is probably a JTree, as its mouse coordinates already serve as tree coordinates. The check means a different component costs a less exact position and never a failed cast.

The invoker deserves a word as well. The mouse listener passes event.getComponent(), which is the component it is registered on, namely the tree's. The shared display method uses fTree.getComponent() directly, so the mouse path keeps its invoker, and the keyboard path expresses its point in the same coordinate space.

dispose ends by uninstalling drop support from the panel. The bindings hang on that same panel, so I remove them there too, first the two keystrokes and then the action. Otherwise a panel that stays on screen a moment longer could open a menu for a set that the editor has already let go of. The comment at the top of the file lists what dispose does, so it has to mention this, along with the ways in which the menu opens.

A test should find the action through the panel's input map for both keystrokes and check that they lead to the same enabled action. It should also check that the action is disabled while an editable text field inside the panel owns the focus, that a selected row scrolled out of view is visible after the key is used, and that the bindings are gone after dispose. Still to be checked by hand is that the tree binds neither key itself, because a binding there would win over one on the panel.

@@ -5,8 +5,10 @@
  * on the event thread, and rebuilds the links, the problem text and the size before firing
  * "header-tooltip" to the editor's own listeners. Tree selections come back as paths whose last
  * element is a File or an EntityInstance, and the selection, add, remove and rename methods all
- * work through such paths. dispose detaches the set listener, disposes the notifier and the tree,
- * and removes drop support from the panel.
+ * work through such paths. The context menu opens from the mouse in the tree, or from the keyboard
+ * while the focus is anywhere in the panel but in a text field being edited. dispose detaches the
+ * set listener, disposes the notifier and the tree, and removes the context menu keys and drop
+ * support from the panel.
  */
 package com.mathworks.mde.deploytool.filesetui;
 
@@ -32,6 +34,9 @@
 import java.awt.FlowLayout;
 import java.awt.KeyboardFocusManager;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
@@ -45,9 +50,13 @@
 import java.util.List;
 import java.util.Set;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.JComponent;
+import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 import javax.swing.tree.TreePath;
 
 /**
@@ -58,6 +67,19 @@
 public final class FileSetEditor {
     public static final Color BACKGROUND = Color.WHITE;
     public static final Color DESCRIPTION_FOREGROUND = new Color(150, 150, 150);
+
+    /**
+     * The name that ties the context menu keys to their action in the maps of the panel.
+     */
+    private static final String CONTEXT_MENU_ACTION_KEY = "show-context-menu";
+    /**
+     * The keys that open the context menu: the key made for it, and Shift+F10 for keyboards
+     * without that key.
+     */
+    private static final KeyStroke[] CONTEXT_MENU_KEYS = {
+        KeyStroke.getKeyStroke(KeyEvent.VK_CONTEXT_MENU, 0),
+        KeyStroke.getKeyStroke(KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK)
+    };
 
     private final Project fProject;
     private final FileSetInstance fFileSet;
@@ -110,13 +132,13 @@
         fPanel.add(fErrorLabel, cc.xy(2, 7));
         fPanel.add(fSizeLabel, cc.xy(2, 8));
 
-        // The menu shows on release of the right button, or whenever the platform reports a popup
-        // trigger on release. It is rebuilt each time, so its enabled states follow the current
-        // selection.
+        // With the mouse, the menu shows on release of the right button, or whenever the platform
+        // reports a popup trigger on release. The keys show the same menu at the selection.
+        installContextMenuKeys();
         fTree.getComponent().addMouseListener(new MouseAdapter() {
             public void mouseReleased(MouseEvent event) {
                 if (SwingUtilities.isRightMouseButton(event) || event.isPopupTrigger()) {
-                    createContextMenu().show(event.getComponent(), event.getX(), event.getY());
+                    showContextMenu(event.getPoint());
                 }
             }
         });
@@ -245,7 +267,7 @@
     }
 
     public boolean hasFocus() {
-        final java.awt.Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+        final java.awt.Component owner = getFocusOwner();
         // Focus in any descendant counts, so focus in the tree or on a link makes this true.
         return owner != null && SwingUtilities.isDescendingFrom(owner, fPanel);
     }
@@ -427,6 +449,86 @@
                 update();
             }
         });
+    }
+
+    private static java.awt.Component getFocusOwner() {
+        return KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    }
+
+    /**
+     * True while the user types in a text field, such as the one that renames a group.
+     */
+    private static boolean isEditingText() {
+        final java.awt.Component owner = getFocusOwner();
+        // Text components that only display text do not count.
+        return owner instanceof JTextComponent && ((JTextComponent) owner).isEditable();
+    }
+
+    /**
+     * Lets the context menu keys work wherever the focus is in the panel, in the tree or on a link.
+     */
+    private void installContextMenuKeys() {
+        for (KeyStroke key : CONTEXT_MENU_KEYS) {
+            fPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, CONTEXT_MENU_ACTION_KEY);
+        }
+        fPanel.getActionMap().put(CONTEXT_MENU_ACTION_KEY, new AbstractAction() {
+            // Swing passes the key on when the action is disabled, so a text field being edited
+            // loses nothing to the menu.
+            public boolean isEnabled() {
+                return !isEditingText();
+            }
+
+            public void actionPerformed(ActionEvent event) {
+                showContextMenu(getContextMenuLocation());
+            }
+        });
+    }
+
+    private void uninstallContextMenuKeys() {
+        for (KeyStroke key : CONTEXT_MENU_KEYS) {
+            fPanel.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(key);
+        }
+        fPanel.getActionMap().remove(CONTEXT_MENU_ACTION_KEY);
+    }
+
+    /**
+     * Shows the context menu at the point of the tree.
+     */
+    private void showContextMenu(Point location) {
+        // The menu is rebuilt each time, so its enabled states follow the current selection.
+        createContextMenu().show(fTree.getComponent(), location.x, location.y);
+    }
+
+    /**
+     * Where the menu opens from the keyboard, in tree coordinates: just below a selected row, which
+     * is scrolled into view, or the top left of the visible tree when no selected row is displayed.
+     */
+    private Point getContextMenuLocation() {
+        final java.awt.Component component = fTree.getComponent();
+        if (!(component instanceof JTree)) {
+            return new Point(0, 0);
+        }
+        final JTree tree = (JTree) component;
+        Rectangle row = null;
+        for (TreePath path : getSelectedPaths()) {
+            // The bounds are null for a path under a collapsed node.
+            final Rectangle bounds = tree.getPathBounds(path);
+            // A selected row already in view wins; otherwise the first displayed one is used.
+            if (bounds != null && tree.getVisibleRect().intersects(bounds)) {
+                row = bounds;
+                break;
+            }
+            if (row == null) {
+                row = bounds;
+            }
+        }
+        if (row == null) {
+            return tree.getVisibleRect().getLocation();
+        }
+        // Only the left edge has to be in view, since the menu opens there; a long file name does
+        // not scroll the tree sideways.
+        tree.scrollRectToVisible(new Rectangle(row.x, row.y, 1, row.height));
+        return new Point(row.x, row.y + row.height);
     }
 
     /**
@@ -463,6 +565,8 @@
         fFileSet.removePropertyChangeListener(fFileSetListener);
         fChangeNotifier.dispose();
         fTree.dispose();
+        // The keys are bound on the panel, which may outlive the editor for a while.
+        uninstallContextMenuKeys();
         DataTransferSupport.uninstall(fPanel);
     }
 }
